When the assembly statistics come out wrong or odd, the standard error output gives too little to work out why. A malformed line in the contig file fails with a bare parse or index error that names neither the file nor the line. Nothing reports how many contigs or reference bases were loaded, which strand each contig was kept on, whether its alignment counted as good, how N50 was reached, or which contig pairs are misordered. A reference of 400 bases or fewer silently yields meaningless figures. Standard error should explain each figure, and standard output must stay exactly as it is.

The tool prints one line of space-separated figures to standard output and uses standard error for per-contig details. Today those details are thin. In runAlignmentStats each contig gets a line with id, start, end, length and distance, and in runPositionStats each good contig gets its aligned and predicted starts. Everything between the raw numbers and the summary figures is left to the reader to rebuild by hand.

The first gap is in loadContigs. Each line is split on commas and fields 0, 6, 1, 5 and 4 are read directly. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither message says which file or which line caused it. I want a running line number and a catch of RuntimeException around the parsing. The catch prints the line number, the file name, how many fields the split produced and the raw line, and then rethrows the same exception. Because it rethrows the original object, callers and main see exactly the type and stack they see today. The contig is still added before its prediction is parsed, and the reader is still left unclosed on failure, exactly as now. I only add diagnostics, not behaviour. Wrapping the exception in an IOException with context would read better, but it would change what main catches. Today a parse failure escapes main. With a wrapper, main would print the trace and carry on into the "No contigs" branch, which changes the output. So I log and rethrow instead.

After a successful load, I print the number of contigs loaded, and I say whether they came with start predictions. The afg branch gets the same kind of message. The loader's result may be null, since main checks for that, so the count there is guarded and reports 0 when the result is null.

loadSequence currently keeps the reference and says nothing. Two later computations depend on its length. One is calculateN50 with (length − 400) / 2. The other is the coverage fraction, which divides by coverage.length − 400. A 1400-base reference gives halfRef 500 and a trimmed span of 1000, which is fine. A 400-base reference gives a zero denominator, so the coverage figure on standard output becomes NaN. A shorter one gives a negative halfRef and a negative denominator. I will not change those outputs, because that is the numeric contract. Instead I print the reference length, the source file and absoluteStart, and I add a warning when the length is no more than 400. The person reading a NaN then has the cause one line above it.

runStatistics skips runPositionStats whenever predictions is null. That is the afg case, and it leaves the output line four figures shorter than for the comma-separated format. I add an else branch that says position statistics were skipped for lack of predictions, so the shorter line on standard output is explained.

calculateN50 walks contigs from largest down until totalLength reaches halfRef, and returns the length of the last contig it added. I log the resulting N50, how many contigs were consumed out of the total, the accumulated length and halfRef. The documented example is lengths 300, 200 and 100 with halfRef 450. Today it returns 200 silently. With the new message it also logs that 2 of 3 contigs were used, totalling 500 against half reference 450.

There is a quieter case. If all contigs together never reach halfRef, the loop ends because it ran out of contigs, and lastLength is simply the smallest contig. With lengths 100 and 50 against halfRef 500, the figure printed is 50, and it is not a real N50. The warning fires exactly when totalLength < halfRef after the loop, which is precisely that exhaustion case. When halfRef is zero or negative, the loop body never runs, N50 prints as 0, and the condition is false. The loadSequence warning already covers that situation.

In alignContigsToReference each contig is aligned both as given and reversed, and the forward alignment is replaced only when its distance is strictly greater. The strand that was kept is never reported. I cannot rely on a getter for the plus flag, because only setPlus is called in this class. So I log at the point where both distances are known. The message gives the contig id, both distances, and the strand kept, computed with the same strict comparison that picks the alignment. For distances 12 and 12 it says plus, matching the tie rule. For 30 and 8 it says minus.

In runAlignmentStats I compute isGood once into a local boolean. That local drives both the coverage branch and a new "Good:" suffix on the existing per-contig line. The result of the branch is the same as calling isGood inline. A reader can now see why a contig counted as misassembled without redoing the distance-over-span arithmetic. For a 100-base span with distance 25, the threshold is 20, so it shows Good: false and lands in countMis.

After the coverage count, I print a summary line with the covered bases, the trimmed reference length used as the denominator, the misassembled contig count, and the misassembled bases out of the total contig length. These are the raw numerators and denominators behind the three figures that follow on standard output. In the 1400-base example, if 750 of the trimmed positions are covered, standard output shows 0.75 and standard error shows 750 of 1000.

In runPositionStats the pair loop only counts misordered pairs. I log each misordered pair with both contig ids, both predicted starts and both aligned starts. Using the comment's example, starts 10 and 50 predicted against 500 and 100 aligned, that pair now appears on standard error as well as adding one to countErrors. After the loops I print the error count and the number of comparable pairs. The standard output figure is the count, not a rate, and the denominator is otherwise invisible. I keep this summary separate from the per-pair logging, though they sit a few lines apart in the same method.

Everything new goes through System.err.println, which is what the class already uses for diagnostics. I add no logging library and no imports. Nothing written to the out stream changes: not the field order, not the formatting, not the no-trailing-newline convention. Main's placeholder output for empty input is untouched. The stats test captures standard output from main, so what it checks is unaffected.

A test should keep asserting that standard output is unchanged for both formats. It can add a captured-standard-error check on a small case to pin down a few things. A contig file with a six-field line should still throw, and standard error should name the line number. A reference of exactly 400 bases should produce the warning, and standard output should still print NaN for the coverage fraction. A contig whose reversed alignment wins should be reported as minus. The short-contigs case should produce the N50 fallback warning.

@@ -42,23 +42,39 @@
 			FileInputStream fis = new FileInputStream(filename);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 			String line = in.readLine();
+			int lineNumber = 0;
 			Contig c;
 			String[] items;
 
 			while (line != null) {
+				lineNumber++;
 				items = line.split(",");
-				c = new Contig(items[0], items[6]);
-				this.contigs.add(c);
-				this.predictions.add(new ContigStartPrediction(c, Integer
-						.parseInt(items[1]), Double.parseDouble(items[5]),
-						Integer.parseInt(items[4])));
+				try {
+					c = new Contig(items[0], items[6]);
+					this.contigs.add(c);
+					this.predictions.add(new ContigStartPrediction(c, Integer
+							.parseInt(items[1]), Double.parseDouble(items[5]),
+							Integer.parseInt(items[4])));
+				} catch (RuntimeException e) {
+					// The original exception is rethrown unchanged; this only says where it came from.
+					System.err.println("Malformed contig line " + lineNumber + " in "
+							+ filename + " (" + items.length + " fields): " + line
+							+ ". Cause: " + e);
+					throw e;
+				}
 				line = in.readLine();
 			}
 
 			in.close();
+			System.err.println("Loaded " + this.contigs.size()
+					+ " contigs with start predictions from " + filename);
 		} else {
 			VelvetContigsLoader velvetLoader = new VelvetContigsLoader();
 			this.contigs = velvetLoader.loadContigs(filename,null); 
+			System.err.println("Loaded "
+					+ (this.contigs == null ? 0 : this.contigs.size())
+					+ " afg contigs from " + filename
+					+ " without start predictions");
 		}
 	}
 
@@ -83,6 +99,12 @@
 		// absoluteStart is the coordinate that reference index 0 is reported as in every
 		// alignment.
 		this.aligner = new ReferenceSequenceAligner(seq.toString(), absoluteStart);
+		System.err.println("Loaded reference of " + seq.length() + " bases from "
+				+ refFilename + " starting at " + absoluteStart);
+		if (seq.length() <= 400)
+			System.err.println("Warning: reference has " + seq.length()
+					+ " bases, no more than the 400 trimmed from its ends;"
+					+ " coverage and N50 figures are not meaningful");
 	}
 
 	public void runStatistics(PrintStream out) {
@@ -96,6 +118,8 @@
 			runAlignmentStats(alignments, out);
 			if(this.predictions!=null)
 				runPositionStats(alignments, out);
+			else
+				System.err.println("No start predictions loaded; position statistics skipped");
 		}
 		
 		out.flush();
@@ -145,6 +169,15 @@
 			i++;
 		}
 		
+		System.err.println("N50: " + lastLength + " from " + i + " of "
+				+ sortedContigs.size() + " contigs totalling " + totalLength
+				+ " against half reference " + halfRef);
+		// Running out of contigs before reaching halfRef leaves the smallest contig as the result.
+		if (totalLength < halfRef)
+			System.err.println("Warning: contigs total " + totalLength
+					+ " bases, short of half reference " + halfRef
+					+ "; N50 falls back to the smallest contig");
+
 		return lastLength;
 	}
 
@@ -167,6 +200,11 @@
 			minusAln = this.aligner.align(sb.toString());
 			minusAln.setPlus(false);
 
+			System.err.println("Contig id: " + c.getId() + ". Plus distance: "
+					+ aln.getDistance() + ". Minus distance: "
+					+ minusAln.getDistance() + ". Strand kept: "
+					+ (aln.getDistance() > minusAln.getDistance() ? "minus" : "plus"));
+
 			if (aln.getDistance() > minusAln.getDistance())
 				aln = minusAln;
 
@@ -201,14 +239,16 @@
 			relStart = aln.getStart() - this.aligner.getAbsoluteStart();
 			relEnd = aln.getEnd() - this.aligner.getAbsoluteStart();
 
+			boolean good = isGood(aln);
+
 			System.err.println("Contig id: " + c.getId() + ". Start: "
 					+ aln.getStart() + ". End: " + aln.getEnd() + ". Length: "
 					+ (aln.getEnd() - aln.getStart() + 1) + ". Distance: "
-					+ aln.getDistance());
+					+ aln.getDistance() + ". Good: " + good);
 
 			// Only alignments passing isGood add coverage. The rest count as misassemblies, both
 			// by number and by contig length.
-			if (isGood(aln)) {
+			if (good) {
 				if (relStart < 0)
 					relStart = 0;
 				for (int i = relStart; i <= relEnd; i++)
@@ -230,6 +270,10 @@
 			if (coverage[i] > 0)
 				count++;
 		}
+		
+		System.err.println("Covered " + (int) count + " of " + (coverage.length - 400)
+				+ " trimmed reference bases. Misassembled: " + countMis + " contigs, "
+				+ (int) lengthMis + " of " + totalLength + " bases");
 		
 		double percentMis = 0.0;
 		
@@ -327,12 +371,20 @@
 					cmp = (double) (pred1.getBestStart() - pred2.getBestStart())
 							* (aln1.getStart() - aln2.getStart());
 					if (cmp < 0) {
+						System.err.println("Misordered pair: " + pred1.getContig().getId()
+								+ " and " + pred2.getContig().getId() + ". Predicted starts: "
+								+ pred1.getBestStart() + ", " + pred2.getBestStart()
+								+ ". Aligned starts: " + aln1.getStart() + ", "
+								+ aln2.getStart());
 						countErrors++;
 					}
 					countPairs++;
 				}
 			}
 		}
+		
+		System.err.println("Misordered pairs: " + (int) countErrors + " of "
+				+ (int) countPairs + " comparable pairs");
 		
 		// Appends the count of misordered pairs, not a rate.
 		if (countPairs > 0)
